On the monitoring panel, Save changes lights up when there is nothing to save. It is enabled when settings merely arrive and are shown, when monitoring is stopped without any edit, and even during a run once the unit spinner settles on the received unit.

Save should be available only while the rate or unit on screen differs from the settings last received or saved, and never while monitoring is running. Going back to the saved values, or saving, should switch it off. Until any settings are known, an edit should still enable it, as today.

The Save control on the monitoring panel is meant to tell the user that something on screen has not been stored yet. Right now it answers a different question, namely whether any widget has been written to recently. The text watcher on the rate field calls updateMonitoringSaveChangesState(true) on every change, and the spinner's onItemSelected does the same. Neither can tell a user's edit from a value that the feed handler has just put there.

The feed handler makes that visible. It copies the rate from the MonitorSettings feed, writes it with setText, then reads the state and unit, moves the spinner and finally calls updateMonitoringState. The setText call reaches the watcher, so Save goes on for a value that came straight from the stored settings. If the state is PAUSED, updateMonitoringState then passes true as well, and its own comment admits that this happens even if no value was edited.

The running case is worse. For RUNNING or MONITORING, updateMonitoringState disables Save, and that is the last thing the handler does. But a Spinner does not call its selection listener inside setSelection. The callback comes later, usually with the next layout pass. So onItemSelected runs after the handler has finished and switches Save back on in the middle of a run, which is exactly what the comment about settings not being published mid-run says must not happen.

Take a feed with rate 500, a unit whose label is not the one the spinner currently shows, and state MONITORING. Under the present lines setText enables Save, updateMonitoringState disables it, and the late selection callback enables it again, so the user ends with an active Save and locked inputs. Under the new lines the watcher and the callback both see an active state and report nothing to save, so Save is off at every step and stays off.

Now take a paused panel whose settings arrive as rate 1000 with a unit the spinner already shows. Today Save is on as soon as the feed is handled. With the new lines 1000 equals the received rate and the unit equals the received unit, so Save is off. Typing 1001 turns it on, and typing 1000 again turns it off. Today that last step leaves it on.

My first thought is a flag that is set while the feed is being applied, so the listeners can ignore what they hear. It covers the text watcher, which runs synchronously, but not the spinner, because the flag is already cleared when the late callback arrives. Keeping the flag up until the callback comes does not work either: if the spinner already stands at the right position there may be no callback at all, and the next real edit would be swallowed.

Comparing values has no such timing problem. I keep the rate and unit that were last received or saved, and every listener asks whether the current pair differs from them. It then does not matter who wrote the widget or when the notification arrives. It also gives the paused branch of updateMonitoringState a proper answer: if the user changes 1000 to 500, starts without saving and then stops, 500 still differs from 1000 and Save comes back on, while a plain start and stop leaves it off.

The order inside the watcher has to change for this. It currently updates Save before it parses the text into monitoringRate, and with a comparison that would judge the previous number. I move the check behind the parse. Empty text is a special case, because monitoringRate then keeps its last value and would look unchanged. I count an empty field as a difference, so clearing the field on a paused panel still leaves Save enabled, as it does now.

The feed handler needs a similar reordering. If setText stays ahead of the state and unit, the watcher compares a new rate while still holding the old unit and the old state. I therefore copy rate, state and unit first, record the rate and unit as the known settings, and only then touch the widgets. For an active or paused state the closing updateMonitoringState call settles Save anyway. For any other state string that method changes nothing, so the watcher's own answer must already be right.

There is a stretch before any settings have arrived in which there is nothing to compare against. I treat a missing saved unit as having unsaved changes, so an edit still enables Save as today and a user whose settings never arrive is not locked out. The price is that the spinner's own first selection can also enable Save in that stretch. The first feed that carries a unit corrects this, so I prefer it to a button that might never become usable.

After a save, the normalised rate and the unit become the known settings and Save goes off straight away. I record them just before publishing, not after, because the presenter may answer with a feed at once, and recording late would overwrite what that feed says. When the rate text is empty nothing is recorded, since neither the rate nor the unit is put on the settings object. What still has to be checked is whether publishing can fail silently. If it can, Save shows nothing pending until the next feed arrives.

Units are compared without regard to case, so a received unit that differs from the spinner label only in capitals is not reported as an edit. The saved unit sits on the left of that comparison, after the null check, so a null current unit simply counts as different. For the active check I put the constants on the left for the same reason: the listeners can run while the state taken from a feed is null. A null passed to updateMonitoringState still fails at the PAUSED comparison, inside the handler's existing try block when it comes from a feed.

updateMonitoringSaveChangesState keeps its signature and its job of switching the look, so anything that calls it directly gets the same result. The test for RUNNING or MONITORING moves into one small method, because updateMonitoringState and the listeners must agree on what counts as a run. The plus and minus buttons probably finish by writing the rate text, in which case the watcher decides for them too. The comments saying that any write enables Save, or that PAUSED unlocks it, stop being true and are reworded.

A test should pin the late spinner callback first: deliver a MONITORING feed with a different unit, let layout run, and expect the Save layout to be disabled. Next come a PAUSED feed leaving it disabled, an edit enabling it, and the return to the saved rate disabling it. The remaining cases are stopping with and without a pending edit, saving a rate that gets normalised, clearing the field, and editing before any feed has arrived, which must still enable Save.

@@ -115,6 +115,16 @@
 	 * restarts or stops data requests once.
 	 */
 	Boolean faultSettingsSaved = false;
+	/**
+	 * Monitoring rate last received in a feed or saved by the user; meaningful only while
+	 * savedMonitoringUnit is set.
+	 */
+	private int savedMonitoringRate;
+	/**
+	 * Unit belonging to savedMonitoringRate; null until monitoring settings have been received or
+	 * saved for the first time.
+	 */
+	private String savedMonitoringUnit = null;
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -353,13 +363,13 @@
 		monitoringSaveChangesIcon = rootView.findViewById(R.id.imgTab5MonitoringSaveChangesIcon);
 
 		// The position indexes monitoringUnitLabels directly, so the spinner entries must line up
-		// with that array; selections made by onDataAvailable also land here and mark changes
-		// unsaved.
+		// with that array; selections made by onDataAvailable also land here, after that method
+		// has finished, so Save is decided by comparing values and not by the event itself.
 		monitoringUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				monitoringUnit = monitoringUnitLabels[position];
-				updateMonitoringSaveChangesState(true);
+				refreshMonitoringSaveChanges();
 			}
 
 			// Greys the first child's text when the selection is cleared.
@@ -378,15 +388,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Same rule as the fault watcher: any text change, typed or programmatic, enables
-				// the monitoring Save control.
-				updateMonitoringSaveChangesState(true);
-
 				if (monitoringRateEditText.getText().toString() != null && !monitoringRateEditText.getText().toString().equals("")) {
 
 					monitoringRate = Integer.valueOf(monitoringRateEditText.getText().toString());
 				}
 
+				// Runs after the parse so the new rate is compared; text written by a feed equals
+				// the known settings and therefore does not enable Save.
+				refreshMonitoringSaveChanges();
 			}
 
 			@Override
@@ -592,6 +601,12 @@
 					// spinner label in monitoringUnit.
 					monitoringRateEditText.setText(String.valueOf(ArrayHelper.getValidMonitoringRate(monitoringRate, getSelectedMonitoringUnit())));
 					monitorSettings.setMonitoringRate(Integer.valueOf(monitoringRateEditText.getText().toString()));
+
+					// Recorded before publishing, so a feed sent in reply has the last word on
+					// what counts as saved.
+					savedMonitoringRate = monitoringRate;
+					savedMonitoringUnit = monitoringUnit;
+					refreshMonitoringSaveChanges();
 				}
 
 				// Same order as the fault save: publish through the presenter, then redraw the
@@ -724,16 +739,19 @@
 
 							if (feed != null && feed instanceof MonitorSettings) {
 
-								// Rate, state and unit are copied from the feed before the widgets
-								// are updated, so the spinner and buttons read fresh values.
+								// Rate, state and unit are copied from the feed before any widget
+								// is updated, because the text watcher compares all of them.
 								monitoringRate = ((MonitorSettings) feed).getMonitoringRate();
+								monitoringState = ((MonitorSettings) feed).getState();
+								monitoringUnit = ((MonitorSettings) feed).getMonitoringUnit();
+
+								// Later edits are measured against these values.
+								savedMonitoringRate = monitoringRate;
+								savedMonitoringUnit = monitoringUnit;
+
 								monitoringRateEditText.setText(""+monitoringRate);
 
-								monitoringState = ((MonitorSettings) feed).getState();
-
 								// Set selected unit in spinner
-								monitoringUnit = ((MonitorSettings) feed).getMonitoringUnit();
-
 								// Matching is exact and case-sensitive, unlike
 								// getSelectedMonitoringUnit; with several matches the last wins,
 								// and no match leaves the spinner where it was.
@@ -812,10 +830,10 @@
 	 */
 	public void updateMonitoringState(String state){
 
-		// RUNNING and MONITORING lock the rate, buttons, spinner and Save; PAUSED unlocks them;
-		// any other state string changes nothing.
-		if(state.equals(Constant.ChyronMonitoringStatus.RUNNING.toString() )
-				|| state.equals(Constant.ChyronMonitoringStatus.MONITORING.toString() ))
+		// RUNNING and MONITORING lock the rate, buttons, spinner and Save; PAUSED unlocks the
+		// inputs, and Save only if there are unsaved changes; any other state string changes
+		// nothing.
+		if(isMonitoringActive(state))
 		{
 			startButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 2131231030, 0, 0);
 			startButton.setText(R.string.str_tab5_monitoring);
@@ -873,9 +891,50 @@
 
 			monitoringUnitSpinner.setEnabled(true);
 
-			// Returning to PAUSED enables Save straight away, even if no value was edited.
-			updateMonitoringSaveChangesState(true);
-		}
+			// Edits left unsaved before the run can be saved again; without any, Save stays off.
+			updateMonitoringSaveChangesState(hasUnsavedMonitoringChanges());
+		}
+	}
+
+	/**
+	 * Tell whether the given state means that monitoring is in progress
+	 *
+	 * @param 	state monitoring state to check, may be null
+	 * @return  	true for RUNNING and MONITORING
+	 */
+	private boolean isMonitoringActive(String state) {
+		return Constant.ChyronMonitoringStatus.RUNNING.toString().equals(state)
+				|| Constant.ChyronMonitoringStatus.MONITORING.toString().equals(state);
+	}
+
+	/**
+	 * Compare the rate and unit on screen with the settings last received or saved
+	 *
+	 * @return  	true if they differ, or if no settings are known yet
+	 */
+	private boolean hasUnsavedMonitoringChanges() {
+
+		// Nothing to compare with yet, so every edit counts as unsaved.
+		if (savedMonitoringUnit == null) {
+			return true;
+		}
+
+		// Empty text leaves monitoringRate at its last value, so it is checked separately.
+		if (monitoringRateEditText.getText().toString().equals("")) {
+			return true;
+		}
+
+		return monitoringRate != savedMonitoringRate
+				|| !savedMonitoringUnit.equalsIgnoreCase(monitoringUnit);
+	}
+
+	/**
+	 * Set the monitoring Save control from the current values; it is never enabled while
+	 * monitoring is in progress.
+	 */
+	private void refreshMonitoringSaveChanges() {
+		updateMonitoringSaveChangesState(!isMonitoringActive(monitoringState)
+				&& hasUnsavedMonitoringChanges());
 	}
 
 	/**
